The pre-Pie key dispatch path repeats the same fallback sequence for activities and for dialogs: the window's own dispatch, then the decor view's key handling, then the event's dispatch with the decor view's dispatcher state. The two copies can drift apart. The sequence should exist once and behave exactly as it does today.

In `dispatchKeyEventCompat`, below API 28, the Activity branch and the Dialog branch each end with the same nested block. If `window.superDispatchKeyEvent(event)` returns false, the block fetches the decor view. If `ViewUtils.handleKeyEvent(decorView, event)` also returns false, it sets `result` to `event.dispatch(...)`, passing the decor view's dispatcher state, or `dispatcherState` (always null) when there is no decor view. `result` starts as true, so whichever earlier stage handles the event yields true. The two copies differ only in the window variable (`window` vs `window2`) and in whether the receiver and target are the activity or the dialog. Any fix to one copy, such as how the dispatcher state is chosen, would have to be repeated by hand in the other.

I want one private static helper that takes the window, the `KeyEvent.Callback` receiver, the target object and the event, and returns a boolean with early returns. Both `Activity` and `Dialog` implement `KeyEvent.Callback`, so both call sites pass themselves as receiver and target. I considered merging the branches around a shared window variable. The Activity path still has its menu-key reflection and the Dialog path its `mOnKeyListener` lookup in front of the common step, so pulling out only the common tail keeps those branches readable. With the helper in place, the `dispatcherState` local exists only to supply a null, so it goes away and the helper passes null directly. `result` stays, because the menu-key path still returns it and the Dialog branch returns it when the key listener consumes the event.

The outcome must not change in any case. If the window handles the event, both versions return true. If the window does not but the decor view does, both return true. If neither handles it and `event.dispatch` returns false, the old code stores false in `result` and returns it, and the new helper returns false directly. A Dialog whose listener returns true from `onKey` skips the helper and still returns `result`, which is true. A null decor view still leads to a null dispatcher state. A test on a pre-28 runtime should cover each of these three stages for both an activity and a dialog.

@@ -82,7 +82,6 @@
             return callback.superDispatchKeyEvent(event);
         }
         boolean isActivity = windowCallback instanceof Activity;
-        KeyEvent.DispatcherState dispatcherState = null;
         boolean result = true;
         if (isActivity) {
             Activity activity = (Activity) windowCallback;
@@ -114,14 +113,7 @@
                     }
                 }
             }
-            if (!window.superDispatchKeyEvent(event)) {
-                View decorView = window.getDecorView();
-                if (!ViewUtils.handleKeyEvent(decorView, event)) {
-                    result = event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : dispatcherState,
-                            activity);
-                }
-            }
-            return result;
+            return dispatchToWindow(window, activity, activity, event);
         }
         if (windowCallback instanceof Dialog) {
             Dialog dialog = (Dialog) windowCallback;
@@ -144,17 +136,21 @@
                 listener = null;
             }
             if (listener == null || !listener.onKey(dialog, event.getKeyCode(), event)) {
-                Window window2 = dialog.getWindow();
-                if (!window2.superDispatchKeyEvent(event)) {
-                    View decorView = window2.getDecorView();
-                    if (!ViewUtils.handleKeyEvent(decorView, event)) {
-                        result = event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : dispatcherState,
-                                dialog);
-                    }
-                }
+                return dispatchToWindow(dialog.getWindow(), dialog, dialog, event);
             }
             return result;
         }
         return view != null && ViewUtils.handleKeyEvent(view, event) || callback.superDispatchKeyEvent(event) ? true : handled;
     }
+
+    private static boolean dispatchToWindow(Window window, KeyEvent.Callback receiver, Object target, KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewUtils.handleKeyEvent(decorView, event)) {
+            return true;
+        }
+        return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, target);
+    }
 }
